The change-nickname screen keeps its own copy of the nickname beside the edit field and updates that copy by hand in two places: once when the stored value is loaded and again on every keystroke. Submitting and saving both read the copy, not the field, so the two can only agree as long as every path remembers to sync them. The screen should treat the edit field as the single source of the nickname being entered. What is sent to the server and what is saved locally afterwards should be exactly the same value.

Right now the activity holds a private `mStrNickname` field that mirrors the text of `nulytAccount.getViewHolder().edtContent`. In `init` it is seeded from `userInfo.getNickname()`, and a comment explains that this seeding exists only so that a confirm without any edit does not send null. Then, inside `onTextChanged`, every keystroke overwrites it with `s.toString()`. `submit` puts `mStrNickname` into the `ReqModifyUserInfo`, and the `onSuccess` callback reads `mStrNickname` again when it writes the new nickname into the stored `UserInfo`.

So the nickname lives in two places, and the second one exists only to be kept equal to the first. Each new path that changes the field before the watcher is attached, such as another programmatic set in `init`, would also need to update the mirror, or the request would carry stale text. The seeding line and its apologetic comment are a symptom of this. The mirror needs a special case just to start out matching the field. There is a subtler point too. The request and the saved value are read from the mutable field at two different moments, once when the request is built and once when the response arrives. The loading dialog probably blocks typing during that gap, but nothing in `submit` itself guarantees that the saved nickname is the one that was sent.

I want to drop the mirror and read the field directly when it is needed. A small private `getInputNickname()` returns the edit text's current content as a string. `submit` calls it once, keeps the result in a local final `nickname`, and uses that local both for `setNickname` on the request and for `userInfo.setNickname` in `onSuccess`. That makes the sent value and the saved value identical by construction. The anonymous observer can capture the local because it is final.

One alternative would be to keep the field and add a setter that updates both the edit text and the mirror. That still leaves two sources of truth and only moves the sync code somewhere else. Another would be to read the edit text separately inside `onSuccess`, but that reintroduces the two-moment read. Capturing a local once is simpler than either.

The text watcher stays, because it still has a real job: `ccbConfirm.setEnabled(s.length() != 0)`, which keeps confirm disabled while the field is empty. Only the mirror assignment and its comment go. In `init`, the seeding assignment and its comment go. I replace them with a short comment saying the field itself holds the nickname and that submit reads it from there. The comment in `onSuccess` gets a clause noting that the saved nickname is the same value that was sent.

Here are two examples. Suppose the stored nickname is "abc" and the user presses confirm without typing. Today `mStrNickname` is "abc" from the seeding, and "abc" is sent and saved. After the change, the field was filled with "abc" by `setValueAndSelection`, so `getInputNickname()` returns "abc" and "abc" is sent and saved. Now suppose the user edits the text to "abcd" and confirms. Today the watcher has set `mStrNickname` to "abcd". After the change, the field reads "abcd". The result is the same in both cases.

The one edge case where behaviour could differ is a stored nickname of null. Today a confirm with no edit would send null. Reading the field instead would send whatever `setValueAndSelection` leaves there, probably an empty string. Whether confirm is even enabled in that state depends on the layout's initial enabled flag, which still has to be checked. In practice the watcher disables confirm as soon as the field is empty after any change. A test should pin down that an untouched confirm sends the stored nickname and that an edited confirm sends and saves the edited text. It should also check that the value written by `saveUserInfo` equals the request's nickname even if the field's text changes while the request is in flight.

Nothing outside this class depends on `mStrNickname`, since it is private. The static `start(Context)` that the settings screen uses and the `onViewClicked` method the generated view binding calls keep their signatures. No new import is needed, because `getText().toString()` is available on the edit text that already takes a `TextWatcher`.

@@ -44,8 +44,6 @@
     @BindView(R.id.ccb_confirm)
     CustomCommonButton ccbConfirm;
 
-    private String mStrNickname;
-
     //提交中对话框
     private Dialog mDlgSubmitting;
 
@@ -67,9 +65,8 @@
     protected void init() {
         //初始化值
         final UserInfo userInfo = BaseDataManager.getInstance().readUserInfo(mActivity);
-        // Seeding mStrNickname here means a confirm without any edit sends the existing nickname
-        // instead of null.
-        mStrNickname = userInfo.getNickname();
+        // The edit field itself holds the nickname being entered; submit reads it from there, so a
+        // confirm without any edit sends the existing nickname.
         EditTextUtils.setValueAndSelection(nulytAccount.getViewHolder().edtContent, userInfo.getNickname());
         //弹开键盘
         nulytAccount.postDelayed(new Runnable() {
@@ -91,8 +88,6 @@
                 // An empty field disables confirm, so clearing the text blocks submitting a blank
                 // nickname with this button.
                 ccbConfirm.setEnabled(s.length() != 0);
-                // Every keystroke overwrites mStrNickname, so submit always sends the latest text.
-                mStrNickname = s.toString();
             }
 
             @Override
@@ -110,10 +105,18 @@
         submit();
     }
 
+    /**
+     * Returns the nickname currently entered in the edit field.
+     */
+    private String getInputNickname() {
+        return nulytAccount.getViewHolder().edtContent.getText().toString();
+    }
+
     private void submit() {
         mDlgSubmitting.show();
+        final String nickname = getInputNickname();
         ReqModifyUserInfo reqModifyUserInfo = new ReqModifyUserInfo();
-        reqModifyUserInfo.setNickname(mStrNickname);
+        reqModifyUserInfo.setNickname(nickname);
         RetrofitUtils.getApiService().modifyUserInfo(reqModifyUserInfo)
                 .compose(RxUtils.ioToMain())
                 .as(bindLifecycle())
@@ -123,8 +126,9 @@
                         ToastUtils.showShort("昵称修改成功");
                         // Re-reads the stored user info and changes only the nickname before
                         // saving it back, so the other stored fields keep their current values.
+                        // The saved nickname is the same value that was sent in the request.
                         final UserInfo userInfo = BaseDataManager.getInstance().readUserInfo(mActivity);
-                        userInfo.setNickname(mStrNickname);
+                        userInfo.setNickname(nickname);
                         BaseDataManager.getInstance().saveUserInfo(mActivity, userInfo);
                         finish();
                     }
